When a wireframe or cloud surface is drawn with shading, each grid cell is split into two triangles. Even so, a cell that lacks one corner loses both of them, although one triangle may not touch that corner at all. Both triangles also share the cell's depth and height, so they are sorted and coloured as one piece. Shaded surfaces should treat each triangle on its own. A triangle is drawn whenever its three corners exist, is sorted by its own mean depth and is coloured by its own mean height. Unshaded output must stay exactly as it is.

Today wireframePanelCalculations builds one Facet per grid cell. Each Facet holds four viewed corners, their projected xx and yy, a depth and a height. A running `missing` flag ORs the NaN tests of all four corners. A cell with any missing corner never reaches the facets list. That is decided without regard to whether shading is on. Only in the drawing loop is a shaded cell cut into triangles 0, 1, 2 and 0, 3, 2. By then the cell has already been accepted or rejected as a whole. The two triangles also reuse facet.height and are drawn back to back, because they sort as one item by facet.depth.

For the unshaded path that is right. A quadrilateral with a NaN corner cannot be drawn. For the shaded path it throws data away. The cut runs along the 0-2 diagonal, so corner 1 belongs only to triangle 0, 1, 2 and corner 3 only to triangle 0, 3, 2. If corner 3 is missing, triangle 0, 1, 2 is complete and could be drawn. Missing values at the edge of a surface then leave ragged holes one cell wide instead of following the data.

The shared depth is a second weakness of the same structure. For a cell that is strongly tilted in depth, its two triangles can sit at quite different viewed z. Sorting them by the cell's mean puts both at one position in the painter's order. A triangle of a neighbouring cell that lies between them cannot be drawn between them. The shared height has a related effect: the palette sees one value for two triangles whose corners may differ a lot in z. And once a triangle can stand without the fourth corner, the cell mean no longer exists for it, since it would include a NaN.

So I want the unit of work to be the drawn polygon, not the cell. With shading off, a cell yields one polygon of four corners. With shading on, it yields up to two polygons of three corners. Each polygon gets its own depth and height as the mean over its own corners. Each is dropped only if one of its own corners is missing. Everything is sorted together.

Concretely, the corner loop stops writing into a Facet. It fills per-cell scratch arrays instead: viewed, xx, yy, heights and a boolean missing per corner. The projection, the perspective scale and the parametrized height formula are the same expressions as today. After the corner loop, a fixed list of corner index sets decides what to emit. That list is {0, 1, 2, 3} without shading and {0, 1, 2} and {0, 3, 2} with it. A small helper walks one index set. It returns null as soon as it meets a missing corner. Otherwise it copies the corners into a Facet sized for that polygon and accumulates depth and height. Facet gets a constructor that takes the corner count, so its arrays are 3 or 4 long.

I considered keeping one Facet per cell and only relaxing the missing test inside the shading loop. That leaves the depth problem alone. It also forces a cell's height to be recomputed from three corners in the drawing loop, while depth still comes from four corners that may include a NaN. One mean of four would then be NaN and the sort would see it. Emitting triangles as separate facets fixes both at once and keeps the drawing loop simple. The shading loop loses its inner iteration over two index triples and its copying into fresh xx and yy arrays. It takes facet.viewed[0], [1] and [2] directly, and facet.xx and facet.yy are already the triangle's corners in the order 0, 1, 2 or 0, 3, 2.

The unshaded path must not move by a single bit. The helper accumulates `value / which.length` corner by corner, in corner order 0 to 3. For four corners that is exactly the old `viewed[2] / 4` and `(...) / 4` additions in the same order. So depth and height are bitwise identical. The cell is still dropped when any of its four corners is missing. The misc vector is still (0, 0, height, group), and the sort is still stable over g, i, j.

With shading, callers see three differences, and all are intended. Triangles whose three corners are present now appear even when their cell lacks the fourth corner. Each triangle's height in misc is the mean of its three corners' z, or distances from the origin for a parametrized surface. And triangles sort individually, so the two halves of a cell may be separated by others. Among equal depths the stable sort keeps g, i, j order and, within a cell, triangle 0, 1, 2 before 0, 3, 2, because that is the order they are added. The method's documentation and the sort comment have to say all of this. The Facet class comment has to stop calling itself a grid cell.

Take an example. Corners 0, 1, 2 are present with heights 1, 2 and 3, and corner 3 is NaN. Today the cell is rejected and wirePolygon is never called for it. Under the new code, triangle 0, 1, 2 is emitted with height (1 + 2 + 3) / 3 = 2. Triangle 0, 3, 2 is still dropped. If instead corner 0 or corner 2 is missing, both triangles use it and nothing is drawn, as before. Without shading the same cell produces no call in any of these cases.

A second example is about depth, for a complete cell whose viewed z at corners 0 to 3 is 0, 2, 1 and 0. Today both triangles carry depth 0.75 and sort together. Under the new code, triangle 0, 1, 2 has depth about (0 + 2 + 1) / 3 = 1 and triangle 0, 3, 2 has depth about (0 + 0 + 1) / 3 = 1/3. A triangle of another cell at depth 0.5 is then drawn between them, which is the correct painter's order for a viewer on +z.

The shading arithmetic itself does not change. The normal still comes from the cross product of the two edges from the triangle's first corner. L still runs from that corner to the light, and V to the eye or along +z without perspective. The sign test, irr = |n.L| and the half-angle ref are the same expressions. Only the way they index corners changes, from triangle[k] into the cell to plain k into the triangle's own facet. The corner order is the same, so a shaded triangle from a complete cell gets the same irr and ref as today.

One detail needs care. The scratch arrays are reused across cells, so a Facet must not keep a reference to something that is later overwritten. viewed[c] is assigned a fresh array from transform for every corner. The Facet stores that reference, not the scratch array, so later cells never disturb earlier facets. xx, yy and heights are copied by value.

A test should pin down that unshaded calls are unchanged for a small grid with and without a NaN corner. It should also check, with shading, that a NaN at corner 1 yields only the 0, 3, 2 triangle and a NaN at corner 3 only the 0, 1, 2 one. A NaN at corner 0 or corner 2 should yield nothing. Triangle heights should be three-corner means. And a tilted cell's triangles should interleave with a neighbour's in depth order.

@@ -11,34 +11,47 @@
  */
 public class threeDplot__ {
 
-  /** One grid cell of the surface: its corners, viewed and projected, its depth and height. */
+  /**
+   * One drawn polygon of the surface: a whole grid cell without shading, one of its two triangles
+   * with shading. It holds its corners, viewed and projected, its depth and height.
+   */
   private static final class Facet {
     /**
      * These are the corners after the viewing transformation but before perspective; shading takes
      * its normals from them.
      */
-    final double[][] viewed = new double[4][];
-    final double[] xx = new double[4];
-    final double[] yy = new double[4];
+    final double[][] viewed;
+    final double[] xx;
+    final double[] yy;
     double depth;
     double height;
     int group;
+
+    Facet(int size) {
+      viewed = new double[size][];
+      xx = new double[size];
+      yy = new double[size];
+    }
   }
 
   /**
-   * Projects the surface's grid through the viewing transformation and hands its facets, the
-   * farthest cell first (by the mean depth of its corners, cells in group, x, y order among
-   * equals), to the function {@code wirePolygon(xx, yy, misc)} found in {@code env}.
+   * Projects the surface's grid through the viewing transformation and hands its polygons, the
+   * farthest first (by the mean depth of their corners; among equals in group, x, y order, and
+   * within a cell triangle 0, 1, 2 before 0, 3, 2), to the function
+   * {@code wirePolygon(xx, yy, misc)} found in {@code env}.
    *
    * The surface: for a grid, x (nx values) by y (ny values), with z the heights of ng groups, y
    * varying fastest (z[j + ny i + nx ny g]); for a parametrized surface, x, y and z each hold the
    * points' coordinates the same way. rot is the 4 x 4 viewing matrix applied to (x, y, z, 1);
-   * with distance above 0 the perspective divides the viewed x and y by 1 / distance - z. A cell
-   * with a missing corner is left out. The cell's corners are (i, j), (i + 1, j), (i + 1, j + 1),
-   * (i, j + 1); its height is the mean of their z (for a parametrized surface, of their distances
-   * from the origin). Without shading each cell is one call, misc (unset, unset, height, group);
-   * with shading each cell is two triangles, its corners 0, 1, 2 and 0, 3, 2, misc (irr, ref,
-   * height, group) for shade.colors.palette: in the viewing frame, with n the triangle's unit
+   * with distance above 0 the perspective divides the viewed x and y by 1 / distance - z. The
+   * cell's corners are (i, j), (i + 1, j), (i + 1, j + 1), (i, j + 1); a corner's height is its z
+   * (for a parametrized surface, its distance from the origin). Without shading each cell is one
+   * call, misc (unset, unset, height, group), its height the mean of its four corners', and a cell
+   * with a missing corner is left out. With shading each cell is two triangles, its corners 0, 1,
+   * 2 and 0, 3, 2, each sorted and drawn on its own: its depth and height are the means over its
+   * three corners, and it is left out only when one of those is missing, so a cell missing corner
+   * 1 or 3 still draws its other triangle. Its misc is (irr, ref, height, group) for
+   * shade.colors.palette: in the viewing frame, with n the triangle's unit
    * normal, L the unit vector from its first corner to the light source ls, V that to the eye
    * (0, 0, 1 / distance; the z direction without perspective), irr = |n.L| and ref = cos of half
    * the angle between V and L reflected in n, both 0 when the light and the eye are on opposite
@@ -62,12 +75,17 @@
     // Corners run around the cell, so triangles 0, 1, 2 and 0, 3, 2 split it along the 0-2
     // diagonal.
     int[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+    // Without shading a cell is drawn whole; with shading as its two triangles, each on its own.
+    int[][] polygons = shade ? new int[][] {{0, 1, 2}, {0, 3, 2}} : new int[][] {{0, 1, 2, 3}};
+    // One cell's corners at a time; each polygon keeps its own references to the viewed ones.
+    double[][] viewed = new double[4][];
+    double[] xx = new double[4];
+    double[] yy = new double[4];
+    double[] heights = new double[4];
+    boolean[] missing = new boolean[4];
     for (int g = 0; g < ng; g++) {
       for (int i = 0; i + 1 < nx; i++) {
         for (int j = 0; j + 1 < ny; j++) {
-          Facet facet = new Facet();
-          facet.group = g + 1;
-          boolean missing = false;
           for (int c = 0; c < 4; c++) {
             // This index addresses z, and also x and y when parametrized. Example: nx 3, ny 2,
             // cell i 1, j 0, corner 2 gives at = 1 + 2 * 2 + 0 = 5.
@@ -76,26 +94,31 @@
             double px = parametrized ? x[at] : x[i + corners[c][0]];
             double py = parametrized ? y[at] : y[j + corners[c][1]];
             double pz = z[at];
-            // A missing corner is still projected, but the whole cell is dropped below.
-            missing |= Double.isNaN(px) || Double.isNaN(py) || Double.isNaN(pz);
-            double[] viewed = transform(rot, px, py, pz);
-            facet.viewed[c] = viewed;
+            // A missing corner is still projected, but every polygon that uses it is dropped below.
+            missing[c] = Double.isNaN(px) || Double.isNaN(py) || Double.isNaN(pz);
+            // transform returns a fresh array, so polygons of earlier cells keep theirs.
+            viewed[c] = transform(rot, px, py, pz);
             // Example: distance 0.25 and viewed z 1 give a scale of 1 / (4 - 1) = 1/3. A distance
             // of 0 or below leaves x and y unscaled.
-            double scale = distance > 0 ? 1 / (1 / distance - viewed[2]) : 1;
-            facet.xx[c] = viewed[0] * scale;
-            facet.yy[c] = viewed[1] * scale;
-            facet.depth += viewed[2] / 4;
-            facet.height += (parametrized ? Math.sqrt(px * px + py * py + pz * pz) : pz) / 4;
+            double scale = distance > 0 ? 1 / (1 / distance - viewed[c][2]) : 1;
+            xx[c] = viewed[c][0] * scale;
+            yy[c] = viewed[c][1] * scale;
+            heights[c] = parametrized ? Math.sqrt(px * px + py * py + pz * pz) : pz;
           }
-          if (!missing) {
-            facets.add(facet);
+          for (int[] polygon : polygons) {
+            Facet facet = cellPolygon(polygon, viewed, xx, yy, heights, missing);
+            if (facet != null) {
+              facet.group = g + 1;
+              facets.add(facet);
+            }
           }
         }
       }
     }
-    // Ascending depth draws the farthest cell first, because the viewer is on +z. List.sort is
-    // stable, so equal depths keep g, i, j order.
+    // Ascending depth draws the farthest polygon first, because the viewer is on +z. With shading
+    // the triangles are sorted one by one, so the two of a cell need not be drawn together.
+    // List.sort is stable, so equal depths keep g, i, j order and, within a cell, triangle 0, 1, 2
+    // before 0, 3, 2.
     facets.sort(Comparator.comparingDouble(f -> f.depth));
     // The eye point matters only with perspective; without it, V is fixed at (0, 0, 1) below.
     double[] eye = {0, 0, distance > 0 ? 1 / distance : 0};
@@ -105,39 +128,53 @@
             SEXP.realVector(0, 0, facet.height, facet.group));
         continue;
       }
-      for (int[] triangle : new int[][] {{0, 1, 2}, {0, 3, 2}}) {
-        double[] a = facet.viewed[triangle[0]];
-        // Flipping n leaves the side test, irr and the reflection unchanged, so the edge order
-        // does not matter.
-        double[] normal = unit(cross(minus(facet.viewed[triangle[1]], a), minus(facet.viewed[triangle[2]], a)));
-        double[] l = unit(minus(light, a));
-        double[] v = distance > 0 ? unit(minus(eye, a)) : new double[] {0, 0, 1};
-        double nl = dot(normal, l);
-        double irr = 0;
-        double ref = 0;
-        // The same sign of n.L and n.V means the light and eye are on the same side; otherwise irr
-        // and ref stay 0.
-        if ((nl < 0) == (dot(normal, v) < 0)) {
-          double[] reflected = new double[3];
-          for (int k = 0; k < 3; k++) {
-            // This is L reflected in n: 2 (n.L) n - L.
-            reflected[k] = 2 * nl * normal[k] - l[k];
-          }
-          irr = Math.abs(nl);
-          // Half-angle cosine sqrt((1 + cos) / 2); for cos -0.6 it gives sqrt(0.2).
-          ref = Math.sqrt((1 + dot(reflected, v)) / 2);
+      // With shading every facet is one triangle, its corners already in 0, 1, 2 or 0, 3, 2 order.
+      double[] a = facet.viewed[0];
+      // Flipping n leaves the side test, irr and the reflection unchanged, so the edge order
+      // does not matter.
+      double[] normal = unit(cross(minus(facet.viewed[1], a), minus(facet.viewed[2], a)));
+      double[] l = unit(minus(light, a));
+      double[] v = distance > 0 ? unit(minus(eye, a)) : new double[] {0, 0, 1};
+      double nl = dot(normal, l);
+      double irr = 0;
+      double ref = 0;
+      // The same sign of n.L and n.V means the light and eye are on the same side; otherwise irr
+      // and ref stay 0.
+      if ((nl < 0) == (dot(normal, v) < 0)) {
+        double[] reflected = new double[3];
+        for (int k = 0; k < 3; k++) {
+          // This is L reflected in n: 2 (n.L) n - L.
+          reflected[k] = 2 * nl * normal[k] - l[k];
         }
-        double[] xx = new double[3];
-        double[] yy = new double[3];
-        for (int c = 0; c < 3; c++) {
-          xx[c] = facet.xx[triangle[c]];
-          yy[c] = facet.yy[triangle[c]];
-        }
-        wirePolygon.apply(SEXP.realVector(xx), SEXP.realVector(yy),
-            SEXP.realVector(irr, ref, facet.height, facet.group));
-      }
+        irr = Math.abs(nl);
+        // Half-angle cosine sqrt((1 + cos) / 2); for cos -0.6 it gives sqrt(0.2).
+        ref = Math.sqrt((1 + dot(reflected, v)) / 2);
+      }
+      wirePolygon.apply(SEXP.realVector(facet.xx), SEXP.realVector(facet.yy),
+          SEXP.realVector(irr, ref, facet.height, facet.group));
     }
     return SEXP.R_NilValue;
+  }
+
+  /**
+   * The polygon through the given corners of one cell, in the given order, or null when one of
+   * them is missing. Its depth and height are the means over those corners alone; for all four
+   * corners they add up in the same order as a cell mean of four.
+   */
+  private static Facet cellPolygon(int[] which, double[][] viewed, double[] xx, double[] yy, double[] heights, boolean[] missing) {
+    Facet facet = new Facet(which.length);
+    for (int k = 0; k < which.length; k++) {
+      int c = which[k];
+      if (missing[c]) {
+        return null;
+      }
+      facet.viewed[k] = viewed[c];
+      facet.xx[k] = xx[c];
+      facet.yy[k] = yy[c];
+      facet.depth += viewed[c][2] / which.length;
+      facet.height += heights[c] / which.length;
+    }
+    return facet;
   }
 
   /** rot (4 x 4, column-major) times (x, y, z, 1), divided through by its fourth coordinate. */
